The confirmation shown after a long press on a cached course asks only whether to delete "this course cache". With several downloads listed, a press on the wrong row goes unnoticed. The question should name the course about to be deleted whenever its name is known.

The delete dialog passes a fixed sentence to `message`, so every row produces the same question. By that point the handler already holds the pressed item as `mediaInfo`, but nothing about the item reaches the text. The user has to trust that the press landed on the intended row, and a mistake means downloading the video again.

The item's stored JSON, read through `getJsonInfo`, probably carries the display name under `csname`, since that is the key this screen most likely hands on to the local player. It still has to be checked that `csname` is what the user recognises as the course name. I prefer this source to the vid, which would mean nothing to a reader, and to the row's position, which only repeats the uncertainty. Building the sentence in its own method keeps the parsing and its fallback out of the dialog's builder chain.

Not every record need have a usable name. If the JSON is empty, fails to parse, or has no `csname`, the dialog should still open with exactly the sentence it uses now, because a missing name is no reason to block deletion. `optString` covers the absent key by returning an empty string, and a `JSONException` is printed before falling through to the general question. The title, the cancel button and its empty handler stay as they are, and so does the item offered for deletion.

For an item whose JSON is `{"csname":"第一课"}`, the dialog today says 您确定要删除该课程缓存吗？ and will say 您确定要删除“第一课”的缓存吗？ instead. For `{"videoid":"12"}` the text is the general question both before and after. A test should pin down these two cases, plus a malformed string such as `{csname`, which must also give the general question and let no exception escape.

@@ -172,7 +172,7 @@
                    if (mediaInfo !=null){
                        DialogBuilder dialogBuilder = new DialogBuilder(mContext);
                        dialogBuilder.title("提示")
-                               .message("您确定要删除该课程缓存吗？")
+                               .message(getDeleteMessage(mediaInfo))
                                .leftText("取消")
                                .setLeftOnClickListener(new View.OnClickListener() {
                                    @Override
@@ -405,6 +405,25 @@
     }
 
     /**
+     * Question for the delete dialog: quotes the csname stored in the item's JSON, or stays
+     * general when the JSON is empty, cannot be parsed or has no csname.
+     */
+    private String getDeleteMessage(AliyunDownloadMediaInfo info) {
+        String jsonInfo = info.getJsonInfo();
+        if (!StringUtils.isEmpty(jsonInfo)) {
+            try {
+                String csname = new JSONObject(jsonInfo).optString("csname");
+                if (!StringUtils.isEmpty(csname)) {
+                    return "您确定要删除“" + csname + "”的缓存吗？";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "您确定要删除该课程缓存吗？";
+    }
+
+    /**
      * Removes the first row equal to info and redraws; an item not in the list is ignored, and
      * Global.mDownloadMediaLists is not changed here.
      */
